The separators in the widget arrangement list don't match what the user sees. The last row never sets its separator, so a recycled row can keep a line left over from another position. Rows the user has no rights to hide their checkbox but still take part in the separator rule, which leaves doubled lines, or a line under the last checkbox of a category. A separator should appear only between two checkboxes of the same category, in both row layouts, and never under the last row. Checkboxes, category names and change callbacks should stay as they are.

Both holders decide the separator in the same way. They compare `item.categoryId` with the `categoryId` of the row at `bindingAdapterPosition + 1`, set `View.GONE` when the two differ and `View.VISIBLE` when they match. That decision has two gaps. One is in the condition that guards it, and the other is in what it compares.

The guard is `!(bindingAdapterPosition + 1 == items.size)`. For the last row it is false, so nothing touches the separator at all. A freshly inflated row then shows whatever the layout declares, and a recycled row shows whatever its previous position left behind. The same last item can therefore appear with or without a line, depending on which row was reused for it. The guard is needed to avoid reading past the end of `items`, but it has no branch that gives the last row a definite state.

The second gap is that the comparison ignores `isRights`. A row without rights sets its checkbox to `View.GONE`, so in the plain layout there is no widget left to separate from anything. The row still shows its separator whenever the next item shares its category. The row above it has the same problem in reverse, because it draws a line towards a neighbour that has no checkbox.

A concrete list shows both gaps. Take four items: position 0 in category 7 with rights, position 1 in category 7 without rights, position 2 in category 7 with rights, and position 3 in category 9 with rights. Today position 0 gets `VISIBLE`, position 1 gets `VISIBLE`, position 2 gets `GONE`, and position 3 is left untouched. The user sees two lines between the first and second checkbox, and an unpredictable state under the last one. With the new rule the four results are `VISIBLE`, `GONE`, `GONE` and `GONE`, which leaves exactly one line between the two checkboxes of category 7.

A shorter list shows the other symptom: category 7 with rights, category 7 without rights, then category 9 with rights. Today position 0 gets `VISIBLE` because position 1 shares its category, although no second checkbox of category 7 follows. The line hangs below the only checkbox of that category. The new rule looks past position 1, meets category 9, and returns false for position 0. Position 1 has no rights, so it gets no separator either.

So the rule I want is about checkboxes and not about rows. A row gets a separator when it has rights itself and a later row of the same category also has rights. I put this in `hasSeparatorBelow`, which returns false at once for a row without rights. Otherwise it walks forward from `position + 1` while the category stays the same, and returns true at the first item with rights. If the walk reaches the end of `items` or another category, the answer is false. The last row thus needs no special case, because its loop never starts.

Looking only at the next row and adding an `isRights` check to the comparison is not enough. In the four-item list, position 0 would see that position 1 has no rights and hide its line. Position 1 would hide its own as well, and the two visible checkboxes would have nothing between them. The decision has to skip over hidden entries, so a forward scan is the smallest thing that gets it right. It normally stops after a step or two, and a list of widgets is probably short enough that a longer run of items without rights does not matter.

Another way is to filter out the items without rights before they reach the rows. I don't want that here. It changes the item count and the positions, and the first row of a category shows the category name even when its own checkbox is hidden. If that first item were dropped, the name would have to move to another row. Keeping every row and correcting only the separator leaves positions alone, and the category name still shows as it does today.

The two `bind` functions carry the same code for the checkbox, the separator and the listener, and differ only in the separator's name: `binding.view` in the layout with the label and `binding.divider` in the plain one. Fixing the rule twice would keep that duplication and invite the copies to drift apart. I move the shared part into `bindWidget`, which takes the position, the `CustomCheckBox` and the separator as a `View`. The category holder still sets its name first and then calls it. A common base class for the holders would also work, but a function needs less structure for one shared step.

The order inside `bindWidget` has to stay as it is now. The listener is set to null before `isChecked` is assigned, so rebinding a recycled row does not look like a tap. The real listener is attached at the end and calls `onItemCheckChanged` with the same three arguments: the item, the row's checkbox and the new state. The `"3015"` label lookup and the rule for hiding the checkbox also carry over unchanged.

One case deserves a check of its own: a category whose first item has no rights while its second one does. Today the first row draws a line directly under the category name, with no checkbox above it. Under the new rule that row returns false, so the name is followed directly by the next checkbox. If the same category appears again after a different one, the scan stops at the other category, so the two groups stay separate.

A separator can now depend on rows further down than the next one. If the rights of a single item changed and only that row were rebound, an earlier row could keep an outdated line. This already applies to the immediate neighbour's category, and rights probably arrive together with the whole list, but any caller that refreshes single rows still has to be checked for this.

A test should pin down the separator for both example lists, at every position. It should also bind a row that previously showed its separator to the last position and expect `GONE`, since that is the recycling case. Finally, it should rebind a row from an unchecked to a checked item and expect no callback, and then toggle the checkbox and expect exactly one callback with the right item.

@@ -1,8 +1,9 @@
 /*
  * Lists widgets grouped by category. The first row of each category also shows the category name,
  * and each widget the user has rights to shows a checkbox. getItemViewType marks those first rows,
- * and onCreateViewHolder picks a layout by type. Both holders read their row from items by
- * bindingAdapterPosition. Check changes go to the OnWidgetCheckListener with the item, the
+ * and onCreateViewHolder picks a layout by type. Both holders pass their bindingAdapterPosition to
+ * bindWidget, which fills the checkbox and the separator; a separator is drawn only between two
+ * checkboxes of one category. Check changes go to the OnWidgetCheckListener with the item, the
  * checkbox and the new state; the adapter never writes isCheck itself.
  */
 package app.ui2
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Tells whether a separator belongs under the row. Only a row with a checkbox gets one, and
+     * only when a later row of the same category has a checkbox too, so the last checkbox of a
+     * category and the last row of the list have none.
+     */
+    private fun hasSeparatorBelow(position: Int): Boolean {
+        val item = items[position]
+        if (!item.isRights) return false
+        var next = position + 1
+        while (next < items.size && items[next].categoryId == item.categoryId) {
+            if (items[next].isRights) return true
+            next++
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == 0) {
@@ -68,6 +85,32 @@
         }
     }
 
+    /**
+     * Fills the part that both row layouts share: the checkbox and the separator under it. The
+     * separator is set on every call, because a recycled row may still carry another row's state.
+     */
+    private fun bindWidget(position: Int, checkBox: CustomCheckBox, separator: View) {
+        val item = items[position]
+
+        // Detached before isChecked is set, so rebinding a recycled row does not report a
+        // change to the listener.
+        checkBox.setOnCheckedChangeListener(null)
+        // Without rights the checkbox is hidden, but a category name above it still shows.
+        if (item.isRights) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.text = AppHelper.getLabel("3015", item.widgetName)
+            checkBox.isChecked = item.isCheck
+        } else {
+            checkBox.visibility = View.GONE
+        }
+
+        separator.visibility = if (hasSeparatorBelow(position)) View.VISIBLE else View.GONE
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            listener.onItemCheckChanged(item, checkBox, isChecked)
+        }
+    }
+
     inner class CategoryWidgetViewHolder(val binding: WidgetEditItemWithLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -76,54 +119,14 @@
             binding.tvWidgetCategoryName.text = AppHelper.getLabel("3015", item.categoryName)
             
 
-            // Detached before isChecked is set, so rebinding a recycled row does not report a
-            // change to the listener.
-            binding.cbWidget.setOnCheckedChangeListener(null)
-            // Without rights the checkbox is hidden, but the category name above it still shows.
-            if (item.isRights) {
-                binding.cbWidget.visibility = View.VISIBLE
-                binding.cbWidget.text = AppHelper.getLabel("3015", item.widgetName)
-                binding.cbWidget.isChecked = item.isCheck
-            } else {
-                binding.cbWidget.visibility = View.GONE
-            }
-
-            // For every row but the last, the separator is hidden when the next row starts a new
-            // category and shown when it continues this one.
-            if(!(bindingAdapterPosition + 1 == items.size)){
-                binding.view.visibility = if(item.categoryId != items[bindingAdapterPosition+1].categoryId) View.GONE else View.VISIBLE
-            }
-
-            binding.cbWidget.setOnCheckedChangeListener { _, isChecked ->
-                listener.onItemCheckChanged(item,binding.cbWidget,isChecked)
-            }
+            bindWidget(bindingAdapterPosition, binding.cbWidget, binding.view)
         }
     }
 
     inner class WidgetViewHolder(val binding: WidgetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            val item = items[bindingAdapterPosition]
-
-            binding.cbWidget.setOnCheckedChangeListener(null)
-            if (item.isRights) {
-                binding.cbWidget.visibility = View.VISIBLE
-                binding.cbWidget.text = AppHelper.getLabel("3015", item.widgetName)
-                binding.cbWidget.isChecked = item.isCheck
-            } else {
-                binding.cbWidget.visibility = View.GONE
-            }
-
-            if(!(bindingAdapterPosition + 1 == items.size)){
-                // Same separator rule as the header row: hidden before a category change, shown
-                // within a category.
-                binding.divider.visibility = if(item.categoryId != items[bindingAdapterPosition+1].categoryId) View.GONE else View.VISIBLE
-            }
-
-
-            binding.cbWidget.setOnCheckedChangeListener { _, isChecked ->
-                listener.onItemCheckChanged(item,binding.cbWidget,isChecked)
-            }
+            bindWidget(bindingAdapterPosition, binding.cbWidget, binding.divider)
         }
     }
 
